In the navigation drawer list, divider rows behave like ordinary entries. They can be tapped, which sends a click for a row that has no destination. They show the pressed highlight, and keyboard or D-pad focus stops on them. They also share one recycling pool with label rows, so a divider can be rebuilt from a label row's view and back again. Dividers should act only as separators: no taps, no press or focus highlight, and recycling only from other dividers. Label rows and the selection highlight should keep working exactly as they do now.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It inherits the defaults for everything else. BaseAdapter's areAllItemsEnabled returns true, its isEnabled returns true for every position, getViewTypeCount returns 1 and getItemViewType returns 0. To the list, every row is therefore an enabled, clickable row of one single type, whether getView draws a label or a divider line.

That is where the problem comes from. In getView, a row is a divider when the item's type value equals DrawerMenuItem.Type.DIVIDER's value. For such a row the label is hidden and the line is shown, and nothing else happens. The list does not know about any of this. A tap on a divider still reaches whatever item click listener the drawer installs. The pressed selector still draws over the line, and arrow-key focus still lands on it. The drawer screen builds the adapter from its menu items and calls setSelection(getActiveDrawerPosition() - 1). Its click handling is probably position-based too, so a tap on a divider probably arrives there as a click on a real menu slot.

The framework already has the hook for this. If areAllItemsEnabled returns false, a ListView asks isEnabled for each position. It then does not fire clicks for disabled positions, does not draw the pressed state for them, and skips them during key navigation. So I will override areAllItemsEnabled to return false. I will override isEnabled to return false exactly for divider rows and true for all others. If the drawer's list carries header views, the HeaderViewListAdapter wrapper forwards isEnabled with adjusted positions, so nothing else is needed for that case.

The other half is recycling. Today one pool serves both kinds of row. The comment in the divider branch already admits the cost: the hidden label keeps the text and colors it last had. I will declare two view types, with private constants for a label row and a divider row. getViewTypeCount returns 2 and getItemViewType maps each position to its type. After that, the convertView handed to getView for a divider is either fresh or came from another divider. A label row is only ever rebuilt from another label row. Both branches also keep setting the visibility of the label and the line, so a freshly inflated row looks right whatever the layout's defaults are.

The divider test now has three users: getView, isEnabled and getItemViewType. I will move the getValue comparison into one private helper, isDivider(position), and make getView call it too. The comparison stays exactly as it is, comparing getValue results rather than enum identity, so rows that counted as dividers before still count as dividers. The comment that explained the comparison moves onto the helper.

I also considered another route. getView could call setEnabled(false) or setClickable on the divider's root view, and clear the hidden label's text. That would fight the ListView rather than inform it. A clickable child consumes touches in an odd way, focus handling would still treat the position as selectable, and the pool would still mix row kinds. The adapter-level answers are what ListView consults, so they are the right place. Clearing the label text would also be redundant once the view types are separate.

Here is a concrete case. Take a menu of three items: a label "Home" at position 0, a divider at position 1 and a label "Settings" at position 2. Today isEnabled(1) returns true and getItemViewType(1) returns 0, the same as positions 0 and 2. A tap on position 1 reaches the click listener, and scrolling can hand the divider's view to a label row or the reverse. After the change, areAllItemsEnabled() returns false. isEnabled gives true, false and true for positions 0, 1 and 2, and getItemViewType gives 0, 1 and 0. getViewTypeCount() returns 2. The tap on position 1 does nothing and no pressed highlight appears.

The selection logic stays as it is. selection still starts at 0, and setSelection still stores the value and calls notifyDataSetChanged. getView still compares selection == position only inside the label branch. If a caller selects a divider position, no row is highlighted, which is what happens today because the divider branch never looks at selection. I will document that on setSelection. Since dividers can no longer be tapped, a selection should not reach a divider through a click. The first-row comment on the field remains true: if position 0 happens to be a divider, nothing is highlighted until setSelection is called, just as before.

A few edge cases matter. getViewTypeCount must not change while the adapter is attached to a ListView. It returns a constant 2, so it stays the same even if the item list changes later. getItemViewType must return a value from 0 up to the count minus one, and the two constants are 0 and 1. An empty item list never triggers isEnabled or getItemViewType, so the helper's getItem call is never made with a bad index. All new methods are public framework overrides or a private helper. The constructor, getItem, getCount, isSelection and setSelection keep their signatures, so the drawer screen compiles and behaves as before for label rows.

The class header comment has to describe the new behaviour. It will say that divider rows are reported as disabled, and that they form their own view type so recycling never crosses between dividers and labels. The comment in the divider branch of getView becomes false as written, because a divider's convertView can no longer come from a label row. I will reword it to explain why the hidden label carries no stale state now. The getItemId comment and the drawable-placement logic for "fa" are untouched.

A unit or Robolectric test should pin down the following, using a list that mixes labels and dividers, for example label, divider, label. areAllItemsEnabled() is false. isEnabled is false only at the divider position. getItemViewType returns distinct values for the divider and the labels. getViewTypeCount() is 2. A test on a ListView should check that performItemClick, or a simulated tap, at the divider position does not reach the item click listener, while label positions still do. Another check: after setSelection on a label, only that row uses main_color and the tinted background, as today.

The change stays within one purpose: making dividers real separators as far as the list is concerned. It touches the header comment, two constants, the new overrides with the shared helper, the condition and divider comment in getView, and the setSelection documentation. Nothing else changes, including label styling, colors and the icon side chosen by the default language.

@@ -4,7 +4,9 @@
  * calls notifyDataSetChanged so the list redraws, and getView styles each label by whether its
  * position matches. Drawables go on the right of the label when the app's default language is "fa"
  * or unset, and on the left otherwise. Rows are recycled through convertView, so both label
- * branches set text color, drawables and background.
+ * branches set text color, drawables and background. Divider rows are reported as disabled, so
+ * the list neither clicks, presses nor focuses them, and they form a view type of their own, so
+ * a divider is only ever recycled from another divider and a label only from another label.
  */
 package com.syvetor.store.wooozvg.ui;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class LeftNavAdapter extends BaseAdapter {
+    /** View type of rows that show a text label. */
+    private static final int VIEW_TYPE_LABEL = 0;
+    /** View type of rows that show a divider line. */
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     private Context mContext;
     private ArrayList<DrawerMenuItem> items;
     /**
@@ -39,6 +46,10 @@
         return selection;
     }
 
+    /**
+     * Highlights the label row at the given position. A divider position highlights no row,
+     * since dividers carry no label; dividers are also disabled, so a tap never lands on one.
+     */
     public void setSelection(int selection) {
         this.selection = selection;
         notifyDataSetChanged();
@@ -65,6 +76,36 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Divider rows are disabled, so the list must ask isEnabled for every position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Dividers are separators only: no click, no pressed state, no key focus.
+        return !isDivider(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type per constant above: labels and dividers.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDivider(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_LABEL;
+    }
+
+    /**
+     * Divider rows are recognised by comparing getValue results, not enum identity.
+     */
+    private boolean isDivider(int position) {
+        return getItem(position).getType().getValue() == DrawerMenuItem.Type.DIVIDER.getValue();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,8 +118,7 @@
         DrawerMenuItem item = getItem(position);
         TextView lbl = (TextView) view.findViewById(R.id.lbl);
         View line = (View) view.findViewById(R.id.line);
-        // Divider rows are recognised by comparing getValue results, not enum identity.
-        if (item.getType().getValue() != DrawerMenuItem.Type.DIVIDER.getValue()) {
+        if (!isDivider(position)) {
             lbl.setVisibility(View.VISIBLE);
             line.setVisibility(View.GONE);
             lbl.setText(item.getTitle());
@@ -116,8 +156,9 @@
                 }
             }
         } else {
-            // Divider rows only swap visibility; the hidden label keeps whatever text and colors
-            // it last had.
+            // Divider rows only swap visibility. Dividers have their own view type, so this
+            // convertView was never a label row and the hidden label carries no stale text or
+            // colors.
             lbl.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
         }
